The main window forgets its geometry between sessions. It always opens maximised, and its restored size is a fixed 1283 by 592 at the default position, whatever the user did last time. Someone who works with a smaller or moved window has to arrange it again on every start.

The window should reopen with the position, size and maximised state it had when it was closed. It should not open off screen if a monitor has gone away, and a damaged setting should not leave an unusable window. This should also work when a library path is given on the command line. A first start with no stored geometry should behave as it does now.

Today `initialize()` hard-codes the window's geometry. It calls `setExtendedState(JFrame.MAXIMIZED_BOTH)` first and then `setSize(1283, 592)`. The frame always starts maximised, and that size only matters once the user un-maximises. No location is ever set. The `windowClosing` handler writes exactly one fact back into `MDCConfig`, the last library, and then calls `saveConfig()`. Nothing about the window survives a restart, so persisting it needs two things: writing state on close and reading it while the frame is built.

The storage mechanism is already there. `MDCConfig` is a key/value store used through `getProperty`, `setProperty` and `saveConfig`. I keep the new keys as private constants in this class rather than adding them next to `LASTLIBRARY`, because this window is their only reader and writer. Values are stored as plain strings, the same way the library file name is passed today. Adding keys leaves the existing `LASTLIBRARY` entry and its meaning untouched, so older config files still load.

The first real obstacle is in `main`. The config is only loaded inside the `else` branch, so when a path arrives in `args[0]` nothing is read. Any geometry restore would then silently fall back to defaults. I restructure `main` to load the config unconditionally and remember whether `loadConfig()` succeeded. The command-line path still wins over `LASTLIBRARY`, and `LASTLIBRARY` is only consulted when there are no arguments and the load succeeded, exactly as before. The comment that says the config is not loaded in the argument case becomes false, so I rewrite it. One observable difference is that `loadConfig()` now also runs when a path is supplied. A side effect is that the close handler probably saves over a loaded config rather than an empty one in that case, which only preserves more.

For reading, I add a `restoreWindowGeometry()` step and call it from `initialize()` in place of the two hard-coded calls. It reads width and height through a small helper that parses an integer and falls back to a default on a missing, empty or non-numeric value. Values below a minimum of 200 by 150 count as damaged and reset both dimensions to the old 1283 by 592. Position is applied only when both x and y are stored. If nothing maximised-related is stored, the frame is maximised, and so is an explicit "true". This keeps a first start identical to the current behaviour: maximised, with a 1283 by 592 restored size at the default location. The helper calls `getProperty` even when `loadConfig()` failed. That probably just yields null on an unloaded config, since the close handler already uses `setProperty` on a possibly unloaded one, but it is worth checking.

The order matters. I set the size and location first and then the extended state, so the normal bounds are in place underneath the maximised state. That is the same relationship the existing code relied on, though it reached it in the opposite call order before the frame was shown.

Writing is where the naive approach fails. If the handler simply stored `getBounds()`, a window closed while maximised would store the full-screen rectangle as its normal size. The next un-maximise would then do nothing visible. So I track the last normal bounds in a field. A `ComponentAdapter` on the frame updates it on every move and resize, but only while the extended state has neither the maximised nor the iconified bits set. The field is seeded right after restoring, so an untouched window still has sensible bounds.

On close, a `storeWindowGeometry(config)` call writes x, y, width and height from those tracked bounds. It falls back to `getBounds()` if the field is somehow null. It also writes whether the `MAXIMIZED_BOTH` bits are fully set. The call goes before `saveConfig()` in `windowClosing`, next to the `LASTLIBRARY` write, so a single save covers everything. `applicationTerminating()` still runs first, as the existing comment requires.

The iconified case needs thought. A user can close a minimised window from the taskbar. Its extended state then contains `ICONIFIED`, and `getBounds()` may report odd values on some platforms. Because the tracked bounds are only updated in the normal state, minimising does not corrupt them. The maximised check uses a full bit-mask comparison, so a minimised-but-maximised window is still remembered as maximised.

A related race exists on some platforms. When the user maximises, a resize event can arrive while the state still reads normal, and the tracker then records the maximised rectangle once. That is a small, self-correcting inaccuracy. I accept it rather than adding a window-state listener and timing logic.

Off-screen placement is the other hazard. A laptop undocked from a second monitor could restore x=3000 and open invisibly. A full-containment check would be too strict, because windows pushed slightly past an edge, or with negative x from window decorations, are normal. Instead I test a 20-pixel strip along the top of the stored rectangle against each screen device's bounds from `GraphicsEnvironment`. If any screen intersects it, some of the title bar is reachable and the location is used. Otherwise the location is ignored and the frame keeps its default position with the restored size. Headless environments are no concern here, since constructing the `JFrame` already requires a display.

I chose the config file over `java.util.prefs`, even though the JDK offers that as the standard home for window positions. The application already has one settings file that it loads at start and saves on close. Splitting window state into a second, platform-specific store would make settings harder to find and reset. Reusing `MDCConfig` keeps it all in one place and needs no new dependency.

Two examples make the behaviour concrete. Take a single 1920 by 1080 screen and a config holding width 900, height 700, x 3000, y 100, maximised "false". Currently the window opens maximised and un-maximises to 1283 by 592 at the default location. With the new code it opens un-maximised at 900 by 700. The strip at x=3000 misses the screen, so the position is not applied and the window stays at the default location. Now take a config whose width is "abc" and whose maximised key is missing. Parsing falls back to 1283, the height comes from its key or 592, and the missing key means maximised, matching today's start.

Besides `initialize()` and `main`, the rest of the change is support. It needs new imports for `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `ComponentAdapter` and `ComponentEvent`, the key and size constants, and the tracked-bounds field. The new methods go after `getMainPane()`. Public names stay as they are: the no-argument constructor, `main`, and the frame's name.

A test should pin down several things: a missing config maximises at the default size, and stored normal values round-trip through close and reopen. Closing while maximised should store the pre-maximise rectangle, not the screen size. Non-numeric and undersized values should fall back to the defaults, and a stored position on no attached screen should leave the location at its default. Finally, starting with a path argument should still restore geometry while opening the given library instead of `LASTLIBRARY`.

@@ -2,8 +2,13 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
@@ -30,6 +35,23 @@
     private DesktopTabPanel desktopTabPane = null;
     private DesktopMenuBar desktopMenuBar = null;
 
+    /** Config keys under which the window geometry is remembered between sessions. */
+    private static final String WINDOW_X = "window.x";
+    private static final String WINDOW_Y = "window.y";
+    private static final String WINDOW_WIDTH = "window.width";
+    private static final String WINDOW_HEIGHT = "window.height";
+    private static final String WINDOW_MAXIMIZED = "window.maximized";
+
+    /** Size used when no usable geometry has been stored. */
+    private static final int DEFAULT_WIDTH = 1283;
+    private static final int DEFAULT_HEIGHT = 592;
+    /** Stored sizes below these are treated as damaged and replaced by the defaults. */
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 150;
+
+    /** Last bounds of the window while it was neither maximised nor iconified. */
+    private Rectangle normalBounds = null;
+
     private DesktopTabPanel getDesktopTabPane() {
         if (desktopTabPane == null) {
             desktopTabPane = new DesktopTabPanel();
@@ -55,23 +77,21 @@
         //If this parameter is present, it needs to be the relative or the absolute filepath of the
         //library that needs to be loaded at startup.
         String currentRlyFile = "";
-        // A command-line path takes precedence; the config file is not loaded in this case.
+        //Load the MDCConfig configuration. It is read even when a library is given on the
+        //command line, so that the window geometry can still be restored.
+        MDCConfig config = MDCConfig.getInstance();
+        boolean configLoaded = config.loadConfig();
+        // A command-line path takes precedence over the last library stored in the config.
         if (args.length >= 1) {
-            //User has supplied a rly to open, use that rather than looking for config
+            //User has supplied a rly to open, use that rather than the one in the config
             currentRlyFile = args[0];
-        } else {
-            //Load the MDCConfig configuration
-            MDCConfig config = MDCConfig.getInstance();
-
-            //Try to load config from file
-            if (config.loadConfig()) {
-                //Check in config which library was loaded
-                currentRlyFile = config.getProperty(MDCConfig.LASTLIBRARY);
-                // A missing key is only logged; the app starts with no library open.
-                if (currentRlyFile == null || currentRlyFile.length() == 0) {
-                    //Key not set in config.
-                    System.out.println("MISSING CONFIG KEY FOR LAST LOADED LIBRARY");
-                }
+        } else if (configLoaded) {
+            //Check in config which library was loaded
+            currentRlyFile = config.getProperty(MDCConfig.LASTLIBRARY);
+            // A missing key is only logged; the app starts with no library open.
+            if (currentRlyFile == null || currentRlyFile.length() == 0) {
+                //Key not set in config.
+                System.out.println("MISSING CONFIG KEY FOR LAST LOADED LIBRARY");
             }
         }
 
@@ -117,14 +137,24 @@
      * 
      */
     private void initialize() {
-        // Starts maximised. The size below applies only when the window is restored.
-        this.setExtendedState(JFrame.MAXIMIZED_BOTH);
         this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         this.setJMenuBar(getDesktopMenuBar());
         this.setName("desktopClientAppFrame");
-        this.setSize(1283, 592);
         this.setTitle("MDC Desktop Client");
         this.setContentPane(getMainPane());
+        // Applies the geometry of the previous session, or starts maximised when none is stored.
+        restoreWindowGeometry();
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -135,6 +165,8 @@
                 MDCConfig config = MDCConfig.getInstance();
                 // Saved on every close, so the next start without arguments reopens this library.
                 config.setProperty(MDCConfig.LASTLIBRARY, MDCLibraryModel.getInstance().getCurrentLibraryFileName());
+                //Remember the window geometry so it is restored on next start.
+                storeWindowGeometry(config);
                 config.saveConfig();
             }
         });
@@ -166,4 +198,97 @@
         }
         return mainPane;
     }
+
+    /**
+     * Sizes and places the frame from the geometry stored in the config. Without a stored
+     * geometry the frame starts maximised, with the default size as its restored size.
+     * 
+     */
+    private void restoreWindowGeometry() {
+        MDCConfig config = MDCConfig.getInstance();
+        int width = readIntProperty(config, WINDOW_WIDTH, DEFAULT_WIDTH);
+        int height = readIntProperty(config, WINDOW_HEIGHT, DEFAULT_HEIGHT);
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            //Damaged or tiny values would leave an unusable window.
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+        this.setSize(width, height);
+
+        if (config.getProperty(WINDOW_X) != null && config.getProperty(WINDOW_Y) != null) {
+            Rectangle stored = new Rectangle(readIntProperty(config, WINDOW_X, 0),
+                    readIntProperty(config, WINDOW_Y, 0), width, height);
+            //A monitor may have been removed since the last session; never open off screen.
+            if (isOnScreen(stored)) {
+                this.setLocation(stored.x, stored.y);
+            }
+        }
+        normalBounds = this.getBounds();
+
+        String maximized = config.getProperty(WINDOW_MAXIMIZED);
+        if (maximized == null || Boolean.parseBoolean(maximized)) {
+            // The size set above applies only when the window is restored.
+            this.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Writes the current window geometry into the config. The normal bounds are stored even
+     * when the window is maximised, so un-maximising after a restart gives the old size back.
+     * 
+     * @param config the configuration to write into
+     */
+    private void storeWindowGeometry(MDCConfig config) {
+        Rectangle bounds = (normalBounds != null) ? normalBounds : this.getBounds();
+        config.setProperty(WINDOW_X, Integer.toString(bounds.x));
+        config.setProperty(WINDOW_Y, Integer.toString(bounds.y));
+        config.setProperty(WINDOW_WIDTH, Integer.toString(bounds.width));
+        config.setProperty(WINDOW_HEIGHT, Integer.toString(bounds.height));
+        boolean maximized = (this.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        config.setProperty(WINDOW_MAXIMIZED, Boolean.toString(maximized));
+    }
+
+    /**
+     * Records the bounds of the window while it is in its normal state.
+     * 
+     */
+    private void rememberNormalBounds() {
+        if ((this.getExtendedState() & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) == 0) {
+            normalBounds = this.getBounds();
+        }
+    }
+
+    /**
+     * Reads an integer from the config, falling back to the default when the key is missing
+     * or does not hold a number.
+     * 
+     */
+    private static int readIntProperty(MDCConfig config, String key, int defaultValue) {
+        String value = config.getProperty(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether part of the title bar of a window with these bounds would be on a screen.
+     * 
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        //Only the top strip matters: as long as part of the title bar is visible the user can
+        //drag the window back.
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, 20);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            if (screen.getDefaultConfiguration().getBounds().intersects(titleStrip)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
